When someone registers with Google and declines marketing, the app still hands their user id to AppsFlyer as the customer id. The consent answer reaches the server and Braze, but it has no influence on attribution. Some builds need to respect that answer there as well.

Please make it possible to configure Google registration so that the AppsFlyer customer id is set only for users who gave marketing consent. This must be opt-in: existing setups keep setting the id for everyone. The session, the Braze profile, the Braze marketing setting and the registration result must not depend on the new choice.

After a successful registration, the onSuccess lambda creates the session, calls brazeRepository.setNewUser, passes hasMarketingConsent to updateMarketingNotificationSetting, and finally calls appsFlyerEventTrackerUseCase.setCustomerUserId(response.userId). That last call is unconditional. The consent value is in scope one line above it, yet nothing compares the two, so a user who declines marketing is linked to an attribution customer id exactly like a user who accepts. The constructor takes only collaborators, which means an app that wants a stricter rule has no way to ask for it here.

Making the call conditional for everybody would be the shortest solution, but it would silently change attribution for every existing installation. Whether the customer id counts as marketing data is a product decision, and this class should not settle it on its own. I therefore want a setting whose default is today's behaviour. The invoke function overrides the one in RegisterUserByGoogle, so another parameter there would alter the contract for all its callers. The rule also belongs to the app's configuration and not to a single registration, so the constructor is the right place for it.

The Koin module builds this class with four positional get() arguments. A fifth constructor parameter, placed last and given a default value, leaves that line compiling and gives it the same behaviour as now. A Boolean would work, but a bare true after four get() calls tells the reader nothing. I prefer a small nested enum, AttributionPolicy, with the values ALWAYS and WITH_MARKETING_CONSENT. Its allows function turns the policy and the consent answer into a yes or no, which keeps the rule in one place and leaves a single if in the lambda.

Take a response whose userId is "u-17" and a call with hasMarketingConsent = false. At present Braze receives setNewUser with "u-17", then the marketing setting false, and then setCustomerUserId("u-17") runs anyway. With the default ALWAYS, allows(false) is true and the same calls happen in the same order. With WITH_MARKETING_CONSENT, allows(false) is false, so the first three steps run and setCustomerUserId is never called. If the same user passes hasMarketingConsent = true, both policies return true and "u-17" is set in either case.

I deliberately limit the policy to the AppsFlyer step. The session is needed for the user to be signed in at all, and the Braze profile already has its own consent switch in updateMarketingNotificationSetting. Since the check wraps only the last statement, the earlier statements neither move nor depend on it. The mapper still returns Unit, so a caller of invoke cannot tell from the result whether the id was set. I think that is acceptable, because the decision comes from configuration and is not a failure.

Two consequences of the strict policy deserve attention from whoever turns it on. If another user was active on the device earlier, skipping the call probably leaves that user's customer id in place, because nothing here clears it. Whether sign-out resets it still has to be checked. Likewise, the ordinary sign-in path probably sets the customer id by itself, so a user who declined could be linked at the next login unless that path follows the same rule. Neither point affects the default, and both lie beyond what registration can decide.

Two existing comments would become inaccurate. The one at the top of the file describes the four steps as always happening, so it should say that the last one depends on the policy. The one in invoke says that hasMarketingConsent is used twice, and it would now be used three times, the third being the check before the customer id is set.

A test should run the success path with all four combinations of policy and consent, and expect setCustomerUserId to be skipped only for WITH_MARKETING_CONSENT with consent false. In that case it should also verify that the session is created and that both Braze calls are made, the second of them with false. One further test should construct the class with four arguments, register without consent and expect the customer id to be set, because that pins down the default.

@@ -3,7 +3,8 @@
  * isLoggingIn false and a marketing flag added. The mapper returns Unit, so callers see only
  * success or a NetworkError, and the TokenResponse reaches only onSuccess. From that one response,
  * onSuccess fills in the user session, the Braze profile, the Braze marketing setting and the
- * AppsFlyer customer id, in that order.
+ * AppsFlyer customer id, in that order. The last step depends on the AttributionPolicy: by default
+ * it always runs, but it can be limited to users who gave marketing consent.
  */
 package com.velvato.belvira.network.usecase.google
 
@@ -24,8 +25,24 @@
     private val executor: ExecuteWithChannel,
     private val createSessionUseCase: CreateUserSessionUseCase,
     private val brazeRepository: BrazeRepository,
-    private val appsFlyerEventTrackerUseCase: AppsFlyerEventTrackerUseCase
+    private val appsFlyerEventTrackerUseCase: AppsFlyerEventTrackerUseCase,
+    private val attributionPolicy: AttributionPolicy = AttributionPolicy.ALWAYS
 ) : RegisterUserByGoogle {
+
+    // Decides for which newly registered users the AppsFlyer customer id is set. It has no
+    // influence on the session or on Braze.
+    enum class AttributionPolicy {
+        // Every registered user, whatever the answer to the marketing question was.
+        ALWAYS,
+
+        // Only users who gave marketing consent while registering.
+        WITH_MARKETING_CONSENT;
+
+        fun allows(hasMarketingConsent: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WITH_MARKETING_CONSENT -> hasMarketingConsent
+        }
+    }
 
     override suspend fun invoke(
         email: String,
@@ -33,8 +50,9 @@
         hasMarketingConsent: Boolean
     ): Result<Unit, NetworkError> {
 
-        // hasMarketingConsent is used twice: once sent to the server in the payload and once
-        // applied locally to Braze in onSuccess.
+        // hasMarketingConsent is used three times: it is sent to the server in the payload,
+        // applied locally to Braze in onSuccess, and checked there against attributionPolicy
+        // before the customer id is passed to AppsFlyer.
         return executor(
             request = { channel -> request(channel, token, hasMarketingConsent) },
             mapper = {},
@@ -42,7 +60,10 @@
                 createSessionUseCase(response.toBuilder().setEmail(email).build().toUser())
                 brazeRepository.setNewUser(response.userId, email, AuthSource.GOOGLE)
                 brazeRepository.updateMarketingNotificationSetting(hasMarketingConsent)
-                appsFlyerEventTrackerUseCase.setCustomerUserId(response.userId)
+                // Skipping this step leaves the registration itself successful.
+                if (attributionPolicy.allows(hasMarketingConsent)) {
+                    appsFlyerEventTrackerUseCase.setCustomerUserId(response.userId)
+                }
             }
         )
     }
